The spinning cover only reacts to play-state broadcasts that arrive while it is attached. A screen opened while a story is already playing shows a still cover until the state changes again. A cover that is detached and reattached, for example when scrolled out of a list, can keep its old rotation even though playback was paused in the meantime. The cover should show the current play state as soon as it appears. It should stop spinning when it leaves the window. Callers should also have a way to bring it back in line with the current state on demand.

Right now the view learns about playback only through its PlayerImageReceiver. onAttachedToWindow registers the receiver, and onDetachedFromWindow unregisters it. Between those two points, every broadcast with the service's play-state action makes the receiver read AudioModel.getCurrentAudioInfo(). It then switches on the state: "playing" calls startRotate, "stop" and "pause" call stopRotate, and "error", "prepared" and "init" do nothing. Outside that window the view knows nothing about the player.

The gap is the moment of attachment. A cover created on a new screen while a story is already playing registers its receiver and then waits. The service sends no broadcast just because a new listener appeared, so the cover stays still until the user pauses, resumes or the track changes. That looks like a broken indicator, because the same cover on the previous screen was spinning.

The second gap is on detach. onDetachedFromWindow drops the receiver but leaves the rotating flag and the animation alone. If playback is paused while the view is off the window, the view misses that broadcast. When it is reattached, rotating is still true. A later "playing" broadcast then calls startRotate, which returns at once because of the flag. The view may keep showing a spin it should not, or lose its spin while believing it still has one. Either way, the flag no longer reflects reality.

Both problems have the same cause. The only path from the model's state to the animation runs through the broadcast. The fix is to make that path callable directly: read the current audio from AudioModel, apply its state, and use this both from the receiver and at attach time. I plan to split it into two methods. A public syncWithPlayState does the read and the null checks. A private applyPlayState holds the switch over the state string. The receiver body then shrinks to the action check plus a call to syncWithPlayState. Its behaviour stays exactly what it is now, including the early return when there is no audio or no state and the no-op cases for "error", "prepared" and "init".

I make syncWithPlayState public because a caller may know the view is out of step. A screen that returns to the foreground after the view stayed attached is an example. Having one obvious way to refresh it is cheap. It does nothing new beyond what a broadcast would already trigger, and it still assigns the audioInfo field as the receiver does today, so that field keeps holding the last model read.

On attach, the order matters. I keep registerReceiver first and call syncWithPlayState after it. If the state changes between the two calls, the broadcast is already caught by the receiver, and the sync reads a state at least as new. The reverse order would leave a short window where a change could be missed entirely.

On detach, I call stopRotate after unregisterReceiver. Once the receiver is gone, the view cannot follow the state, so it should not claim to be rotating. Clearing the animation and resetting the flag there means the next attach always begins from a known non-rotating point and then takes whatever the model says. Together with the sync on attach, this makes the flag trustworthy again. stopRotate is already guarded by the flag, so calling it on a view that never rotated does nothing. The existing comment in stopRotate about clearAnimation dropping the rotation still holds. A reattached, playing cover therefore restarts the spin from the animation's start rather than resuming mid-turn, which is acceptable for a decorative spinner.

I considered an alternative: have the service send a sticky broadcast, or a fresh broadcast whenever a listener registers. That would change the service and the way every other listener is driven, and the view can already read the state itself. The model read is the same call the receiver makes today, so nothing new is assumed about AudioModel. Another option is to cache the last state in a static field on the view. That would duplicate what AudioModel already holds and could drift from it.

For the states that the switch ignores, attach after detach behaves sensibly. A state of "prepared", "init" or "error" leaves the rotation as it is, and after a detach it is already stopped, so such a cover shows still. A null audio or null state returns before the switch, which also leaves the freshly stopped cover still. A cover attached for the first time starts with rotating false, so the same reasoning applies.

The first example is a story that is already playing when a new screen inflates the cover. Today, onAttachedToWindow registers the receiver and nothing else happens, so the cover is still and rotating is false until the next broadcast. With the change, syncWithPlayState reads the state "playing", applyPlayState calls startRotate, the play_rotate animation is loaded and started, and rotating becomes true while the screen is still appearing.

The second example is a playing cover that is detached, after which playback is paused and the cover is reattached. Today, rotating stays true across the detach, the pause broadcast is missed, and on reattach nothing rechecks the state, so the flag says rotating while the player is paused. A later "playing" broadcast cannot restart the animation, because startRotate sees the flag. With the change, the detach calls stopRotate, so rotating is false and the animation is cleared. The reattach reads "pause", applyPlayState calls stopRotate, which does nothing because the flag is already false, and the cover is correctly still. A later "playing" broadcast starts it normally.

Callers keep working unchanged. setType still only swaps the image resource. The click listener from initView is untouched. Code that replaces the listener on a found PlayerImageView, as one toolbar layout does, is unaffected because attach and detach do not touch listeners. The header comment at the top currently says the view only reacts through the receiver, so I extend it to mention the read on attach and the stop on detach. The receiver's inline comment about reading from AudioModel rather than the intent stays true, and I shorten it because the null handling now lives in syncWithPlayState.

A test should pin down several things. Attaching with the model reporting "playing" leaves rotating true without any broadcast. Detaching a rotating view leaves rotating false. Reattaching with "pause" keeps it false, and a following "playing" broadcast turns it true. Attaching with a null audio info or a null state must not throw and must leave the view still. Two "playing" syncs in a row must not restart the animation, which the existing flag check already guarantees.

@@ -3,7 +3,10 @@
  * view is attached, a receiver for the audio service's play-state action reads the current state
  * from AudioModel: playing starts the play_rotate animation, stop and pause clear it, and the
  * other states change nothing. The rotating flag makes starting and stopping idempotent, so
- * repeated broadcasts don't restart the animation.
+ * repeated broadcasts don't restart the animation. Because no broadcast arrives for a state that
+ * was reached before the view was attached, the view also reads the state once on attach, so it
+ * spins straight away when audio is already playing. On detach it stops spinning, since it can no
+ * longer follow the state, and the next attach picks the state up again from AudioModel.
  */
 package com.jalmerio.qbstory.view.widget;
 
@@ -107,12 +110,56 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerReceiver();
+        // The receiver is registered first so that a change arriving meanwhile is not lost; the
+        // state reached before this view was attached is then applied once here.
+        syncWithPlayState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterReceiver();
+        // Without a receiver the view can no longer follow the state, so it stops here and the
+        // next attach starts again from what AudioModel reports.
+        stopRotate();
+    }
+
+    /**
+     * Reads the current audio from AudioModel and applies its state to the rotation. With no
+     * audio or no state, nothing changes. Callers may use it to bring the view back in line with
+     * the player at any time.
+     */
+    public void syncWithPlayState() {
+        audioInfo = AudioModel.getCurrentAudioInfo();
+        if (audioInfo == null || audioInfo.getState() == null) {
+            return;
+        }
+        applyPlayState(audioInfo.getState());
+    }
+
+    /**
+     * playing starts the rotation, stop and pause clear it, and every other state leaves it as
+     * it is.
+     */
+    private void applyPlayState(String state) {
+        switch (state) {
+            case "playing":
+                startRotate();
+                break;
+            case "stop":
+                stopRotate();
+                break;
+            case "pause":
+                stopRotate();
+                break;
+            // error, prepared and init leave the rotation as it is.
+            case "error":
+                break;
+            case "prepared":
+                break;
+            case "init":
+                break;
+        }
     }
 
     /**
@@ -135,30 +182,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (StoryAudioService.Companion.getPlayStateAction().equals(intent.getAction())) {
-                // The state is read from AudioModel rather than from the intent; with no audio or
-                // no state, nothing changes.
-                audioInfo = AudioModel.getCurrentAudioInfo();
-                if (audioInfo == null || audioInfo.getState() == null) {
-                    return;
-                }
-                switch (audioInfo.getState()) {
-                    case "playing":
-                        startRotate();
-                        break;
-                    case "stop":
-                        stopRotate();
-                        break;
-                    case "pause":
-                        stopRotate();
-                        break;
-                    // error, prepared and init leave the rotation as it is.
-                    case "error":
-                        break;
-                    case "prepared":
-                        break;
-                    case "init":
-                        break;
-                }
+                // The state is read from AudioModel rather than from the intent.
+                syncWithPlayState();
             }
         }
     }
